The intro screen repeats the same code in several spots. Two views hide the ad overlay: the close button and the ad image itself. Each has its own listener, and the server's "status false" branch repeats the same hiding statement a third time. The sign-in and sign-up buttons also build the same kind of intent: the "source" extra set to "intro", the clear-top flag, starting the screen and finishing the intro. Only the target screen differs. Please fold these repeats together so each behaviour is defined once, and leave everything the user sees exactly as it is.

The activity has two kinds of repeated code, and neither comes from any real difference in behaviour. In onCreate the close button and the ad image each get an anonymous View.OnClickListener. Both listeners have the same body, which sets adLayout to View.GONE. The else branch of handleAdResponse writes that same statement again for a reply whose "status" is false. So the overlay is hidden in three places, and nothing ties them together.

The second repeat is in the navigation handlers. register and signIn each build an Intent from AppIntroActivity.this, put "source" = "intro", add FLAG_ACTIVITY_CLEAR_TOP, call startActivity and then finish. The only difference is the target class, MainRegisterActivity in one and LoginActivity in the other. If the extra or the flag ever has to change, someone has to remember to change both, and the two screens could drift apart without anyone noticing.

For the overlay I want one private method, hideAdvertisement, that sets adLayout to GONE. I also want one View.OnClickListener instance, created once in onCreate and handed to both adCloseButton and adImage. The listener calls hideAdvertisement. The else branch in handleAdResponse calls the same method. That puts the rule "hiding the ad means GONE on adLayout" in one place, next to showAdvertisement, which is its counterpart. The existing comment above the listeners says that closing hides only the overlay and leaves the pager and buttons alone. It now has to cover a tap on the image as well, so I reword it to "closing or tapping the ad", which keeps it true. The field comment on adLayout says it is hidden on either click or when the server reports status false, and that stays accurate.

I could instead implement View.OnClickListener on the activity itself and switch on the view id. That would put an onClick method on the activity's public surface that nothing else needs. It would also add an id check that can only ever lead to the same action. A single listener held in a local variable is simpler, and it fits the anonymous-class style this file already uses.

For navigation I add a private helper, openFromIntro, that takes the target Class<?> and does the five steps. register and signIn become one-line delegations. Both are public, take a View, and are probably wired from the layout's onClick attributes, so their names and signatures have to stay exactly as they are. Only their bodies change. The helper keeps the same order of operations: the extra is added, then the flag, then the activity starts, then the intro finishes. Nothing about the resulting Intent changes.

Here is a concrete case. Tapping the sign-in button today produces an Intent for LoginActivity with extra source="intro" and FLAG_ACTIVITY_CLEAR_TOP, starts it, and finishes the intro. After the refactor, signIn calls openFromIntro(LoginActivity.class), which builds that same Intent with the same extra and flag and then calls startActivity and finish. A second case is the ad reply {"status":false}. With onResponse getting status 0 and subFlag AD, handleAdResponse currently reaches the else branch and sets adLayout to GONE. Afterwards it reaches the same branch and calls hideAdvertisement, which sets the same visibility on the same view.

I also check the edge cases. hideAdvertisement dereferences adLayout. That field is assigned in onCreate before the click listeners are registered, so the click paths find it set. handleAdResponse only runs from onResponse, which is a network reply that probably arrives after onCreate, and that path already depends on adLayout today. The JSONException path does not touch the overlay, and it still does not. Since the one listener instance is shared by two views, it must not keep any per-view state. It doesn't, because it ignores its View argument. The helper uses AppIntroActivity.this in the same way the original lines did, so the Intent's context is unchanged.

Nothing outside the class needs to change. SplashActivity only constructs an Intent for AppIntroActivity, and the existing test only checks that the started screen is an AppIntroActivity. Neither relies on the private code being reshaped here. No new imports are needed, because View, Intent and the activity classes are already in scope.

A test worth adding would click adCloseButton and adImage separately, each time starting from a visible overlay, and assert that adLayout ends GONE both times. It would also feed onResponse with status 0, subFlag AD and a body with "status": false, and assert that the overlay is GONE. For navigation, a Robolectric-style check could call signIn and register and inspect the next started Intent. It would check the component class, the "source" extra equal to "intro", and that FLAG_ACTIVITY_CLEAR_TOP is set, and then assert that the activity is finishing. Those assertions fix the behaviour that must survive the refactor, and they would catch any later drift between the two buttons.

@@ -168,21 +168,16 @@
         setupViewPager(viewPager);
         dotsIndicator.setViewPager(viewPager);
 
-        // Closing hides only the ad overlay; the pager and buttons behind it stay as they are.
-        adCloseButton.setOnClickListener(new View.OnClickListener() {
+        // Closing or tapping the ad hides only the ad overlay; the pager and buttons behind it
+        // stay as they are.
+        View.OnClickListener hideAdListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                adLayout.setVisibility(View.GONE);
+                hideAdvertisement();
             }
-        });
-
-
-        adImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                adLayout.setVisibility(View.GONE);
-            }
-        });
+        };
+        adCloseButton.setOnClickListener(hideAdListener);
+        adImage.setOnClickListener(hideAdListener);
     }
 
     /**
@@ -209,11 +204,7 @@
      * Go to sign-up page
      */
     public void register(View v) {
-        Intent intent = new Intent(AppIntroActivity.this, MainRegisterActivity.class);
-        intent.putExtra("source", "intro");
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(intent);
-        finish();
+        openFromIntro(MainRegisterActivity.class);
     }
 
     /**
@@ -227,11 +218,7 @@
      * Go to sign-in activity
      */
     public void signIn(View v) {
-        Intent intent = new Intent(AppIntroActivity.this, LoginActivity.class);
-        intent.putExtra("source", "intro");
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(intent);
-        finish();
+        openFromIntro(LoginActivity.class);
     }
 
     /**
@@ -293,7 +280,7 @@
                 preferenceManager.saveImage(adImg);
                 showAdvertisement(adImg);
             } else {
-                adLayout.setVisibility(View.GONE);
+                hideAdvertisement();
             }
 
 
@@ -339,4 +326,22 @@
 
         Glide.with(this).asBitmap().load(getBytes(image)).into(adImage);
     }
+
+    /**
+     * Hide the advertisement overlay
+     */
+    private void hideAdvertisement() {
+        adLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Open the given screen, tagged as coming from the intro, and close the intro
+     */
+    private void openFromIntro(Class<?> target) {
+        Intent intent = new Intent(AppIntroActivity.this, target);
+        intent.putExtra("source", "intro");
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
 }
